The vertical mode of the custom ViewPager only ever moves pages from the bottom to the top. Some screens want the opposite: the next page should drop in from the top, and a downward drag should be what advances. Today there is no way to ask for that short of copying the class. I want a simple on/off option for the reversed vertical direction. It must apply both to the slide animation and to the drag gesture, so the two stay consistent. Existing vertical and horizontal pagers must behave exactly as they do now when the option is left off.

Two things make the vertical mode work today. The first is the `VerticalPageTransformer`. It cancels the built-in horizontal slide with `setTranslationX(page.getWidth() * -position)` and then moves the page by `position * page.getHeight()` on the Y axis. A page at position 1 therefore sits one height below the current page and rises to 0. The second is `swapXYIfVertical`. It remaps a touch so that the vertical distance becomes the horizontal distance the ViewPager understands: it calls `setLocation((y / height) * width, (x / width) * height)`. An upward drag means a falling y, so the mapped x falls, which the ViewPager reads as a leftward swipe toward the next page. Both parts assume bottom-to-top, and the `setOrientation` comment says exactly that.

A reversed direction needs both parts flipped together. If only the transformer flipped, the next page would appear above while the finger still had to move up to fetch it, and the gesture would feel backwards. So the option is one flag, `isReversed`, that drives both. It defaults to false so today's callers see no change. The memo screen makes its pager vertical and turns swiping off, and it never touches the flag, so its animation stays bottom-to-top.

For the transformer, I give `VerticalPageTransformer` a `reversed` field through a constructor. It multiplies the Y translation by -1 when the flag is set. The X cancellation stays as it is, because the ViewPager still lays pages out horizontally whatever the visual direction. With reversal, a page at position 1 gets a translationY of minus one height, so it starts above the view and moves down to 0 as it settles. I pass the flag in at construction rather than have the transformer read the pager. The class is static and has no reference to the pager, and keeping it a plain function of its inputs is simpler.

For touch, the mapped x uses `height - y` instead of `y` when reversed. A downward drag raises y, which lowers `height - y` and therefore the mapped x. The ViewPager sees the leftward motion it treats as "next". That matches the page coming in from the top and following the finger down. The mapped y, `(x / width) * height`, stays the same in both directions.

This breaks a hidden assumption in `onInterceptTouchEvent`. That method restores the event by calling `swapXYIfVertical` a second time, which only works because the plain swap undoes itself. Take width 1080, height 1920 and a touch at (540, 480). The plain swap gives (270, 960), and a second plain swap gives back (540, 480). With the mirrored swap, the first call gives x = (1920 − 480) / 1920 × 1080 = 810 and y = 960. A second mirrored call gives x = (1920 − 960) / 1920 × 1080 = 540 and y = 810 / 1080 × 1920 = 1440. The event would go back to its parent as (540, 1440) instead of (540, 480).

So the restore no longer relies on applying the swap twice. I save `event.getX()` and `event.getY()` before calling super and put them back with `event.setLocation(x, y)` afterwards. This is correct in both directions and in horizontal mode. `setLocation` shifts every pointer by the difference between the new and current location of the first pointer, exactly as the second swap did before. Multi-pointer events are therefore treated no worse than today.

`onTouchEvent` never restored the event and I leave it alone. Its only change comes through the shared mapping function.

The flag can be set before or after the orientation, so the setter and `setOrientation` have to agree. `setOrientation` now builds the transformer with the current flag. The new `setReversed` stores the flag and, if the pager is already vertical, installs a fresh transformer with `reverseDrawingOrder` true, the same call `setOrientation` makes. On a horizontal pager it only records the value. A later switch to vertical picks it up, and a horizontal pager ignores it, because `swapXYIfVertical` is gated on the orientation and the horizontal branch still clears the transformer with `setPageTransformer(false, null)`. I considered also mirroring the horizontal direction. The ViewPager has no clean way to do that, and nobody is asking for it, so the option is documented as vertical-only rather than half-supported.

I also considered separate constants, such as a third "vertical from top" orientation value passed to `setOrientation`. The orientation field defaults to `LinearLayout.HORIZONTAL` and is compared only against `LinearLayout.VERTICAL`. An extra value would mean inventing a constant outside that vocabulary and changing every comparison. A separate boolean leaves `setOrientation` and its existing callers untouched.

Four comments have to change. The class comment should say the vertical mode works in either direction. The `setOrientation` comment should mention the reversed case. The comment on the mapping function should say that a reversed pager mirrors the drag. The transformer comment gains a note on the reversed direction. `setOverScrollMode(OVER_SCROLL_NEVER)` stays on the vertical branch unchanged.

A test should check a few things. A vertical, non-reversed pager gives a page at position 1 a translationY of plus its height, and a reversed one gives minus its height. Both cancel X the same way. An intercepted event comes back with its original coordinates whether or not the flag is set, for example (540, 480) on a 1080 × 1920 pager. Calling `setReversed(true)` before `setOrientation(LinearLayout.VERTICAL)` gives the same transform as calling it afterwards. Finally, a horizontal pager with the flag set still gets raw coordinates and has no transformer.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that can turn its pages vertically, have the swipe gesture switched off, and slide
- * its pages with a chosen duration and interpolator.
+ * ViewPager that can turn its pages vertically, in either direction, have the swipe gesture
+ * switched off, and slide its pages with a chosen duration and interpolator.
  */
 public class VerticalNonSwipeableViewPager extends ViewPager {
 
@@ -23,6 +23,7 @@
 
     private boolean isSwipeable = true;
     private int orientation = LinearLayout.HORIZONTAL;
+    private boolean isReversed = false;
 
     public VerticalNonSwipeableViewPager(Context context) {
         super(context);
@@ -37,16 +38,32 @@
     }
 
     /**
-     * LinearLayout.VERTICAL slides the pages from the bottom to the top.
+     * LinearLayout.VERTICAL slides the pages from the bottom to the top, or from the top to the
+     * bottom when the pager is reversed.
      */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         if (orientation == LinearLayout.VERTICAL) {
             setOverScrollMode(OVER_SCROLL_NEVER);
-            setPageTransformer(true, new VerticalPageTransformer());
+            setPageTransformer(true, new VerticalPageTransformer(isReversed));
         } else {
             setPageTransformer(false, null);
         }
+    }
+
+    /**
+     * A reversed vertical pager slides its pages from the top to the bottom, and a downward drag
+     * moves to the next page. It has no effect on a horizontal pager.
+     */
+    public void setReversed(boolean reversed) {
+        this.isReversed = reversed;
+        if (orientation == LinearLayout.VERTICAL) {
+            setPageTransformer(true, new VerticalPageTransformer(reversed));
+        }
+    }
+
+    public boolean isReversed() {
+        return isReversed;
     }
 
     /**
@@ -73,8 +90,10 @@
         if (!isSwipeable) {
             return false;
         }
+        float x = event.getX();
+        float y = event.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXYIfVertical(event));
-        swapXYIfVertical(event);
+        event.setLocation(x, y);
         return intercepted;
     }
 
@@ -87,23 +106,33 @@
     }
 
     /**
-     * A vertical drag is handed to the ViewPager as the horizontal drag it understands.
+     * A vertical drag is handed to the ViewPager as the horizontal drag it understands. A reversed
+     * pager mirrors the drag, so that moving down reads as moving towards the next page.
      */
     private MotionEvent swapXYIfVertical(MotionEvent event) {
         if (orientation == LinearLayout.VERTICAL) {
             float width = getWidth();
             float height = getHeight();
-            event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
+            float y = isReversed ? height - event.getY() : event.getY();
+            event.setLocation((y / height) * width, (event.getX() / width) * height);
         }
         return event;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
+        private final boolean reversed;
+
+        VerticalPageTransformer(boolean reversed) {
+            this.reversed = reversed;
+        }
+
         @Override
         public void transformPage(View page, float position) {
-            // Cancels the horizontal slide and moves the page along the vertical axis instead.
+            // Cancels the horizontal slide and moves the page along the vertical axis instead,
+            // entering from above rather than below when reversed.
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(position * page.getHeight());
+            float direction = reversed ? -1f : 1f;
+            page.setTranslationY(direction * position * page.getHeight());
         }
     }
 }
